The transfer-stations screen can only search its route in one direction. Someone who also wants the way back has to leave the screen and enter the two cities again. Let the presenter search the current route with departure and arrival exchanged, on the same search date. The route held by the view model must stay as it is until the server answers with a new one. With no route yet, the request should do nothing. Results must not get mixed up either: starting any search on this screen, including the ordinary refresh, should drop one still running.

Today the presenter has exactly one way to build its search. The trainSearchModel getter makes a single segment, takes the date from the view model, and fills startCity from the route's from and endCity from the route's to. updateTransferStations reads that property and hands the result to trainsRepository.trainList with a forced refresh. Nothing in this path lets a caller say that the trip should run the other way, although everything needed for it is already in the view model.

The smallest honest form of the feature is a second public entry point beside updateTransferStations. The two share one private search that takes a direction, and the criteria builder takes the same direction. A property cannot take an argument, so the getter becomes a private function. It is private, so that has no effect outside the class. updateTransferStations keeps its name and empty parameter list, and the constructor is untouched, so TransferStationsFragment, which creates the presenter from its trainsRepository, still compiles as it does now.

An obvious alternative is to swap the cities in viewModel.transferRouteModel and then call the existing search. I reject it because the model would then claim a direction the server has not confirmed. If the request failed, the screen would hold a reversed route, probably beside stations that belong to the original one. Exchanging the cities only in the criteria avoids this: the view model's route is replaced when code 15061 brings a newly mapped route, and otherwise it stays where it was.

For the same reason I keep no "currently reversed" flag in the presenter. Once a reverse search has produced a new route, that route probably carries its own from and to in the searched order, so an ordinary refresh repeats the new direction and another reverse request leads back. If the reverse search brings no route, asking again simply retries the same reversal. A stored flag would have to be kept in step with each of those outcomes, and the route already records the same thing.

Take a route whose from is Kazan and whose to is Omsk, with the date set to 10 June. At present every search sends startCity Kazan, endCity Omsk and 10 June. Afterwards the ordinary refresh sends exactly that, while the reverse request sends startCity Omsk, endCity Kazan and 10 June. The segment count stays at one in both cases, and the page argument and the forced refresh are the same because both directions go through the same trainList call.

A missing route needs a decision. The existing search tolerates it: with transferRouteModel null, both cities are null and the request goes out anyway. I leave that alone, since changing it is not part of this need. For the reverse request there is nothing to exchange, so it returns before doing anything. Returning that early also means a search already in flight is not interrupted by a request that would not start one of its own.

A second direction makes overlapping searches matter much more. The disposable field only remembers the latest search, and starting a new one overwrites the reference without disposing the old subscription. With two directions, a slow forward answer could arrive after the reverse one and put the old direction back into the view model. The field's comment also says it is cleared after a stream error, so an error in the older search could cut off the newer one. Calling disposeTrainSearch at the start of the shared search closes both gaps.

That does change one thing for existing callers: a second updateTransferStations call now cancels the first instead of letting both run. I think this is right, because both read the same view model and only the latest answer is of interest. It does nothing on the very first search, since the helper ignores a null reference. One point still has to be checked: a blocking call interrupted by disposal may raise an error that RxJava can no longer deliver, so the app should have a global handler for that case.

Several comments have to follow the behaviour. The field's description speaks only of updateTransferStations, and the builder's comment speaks of a read where there is now a call with a direction. The header describes how the next search uses the route's cities, so it should mention the reversed order too. The helper's comment is worth extending to the first search, because that is now a normal way to reach it.

A test with a fake repository should capture the criteria and check the cities and date for both directions, and that transferRouteModel is still the same object right after a reverse request starts. It should check that a reverse request without a route never reaches trainList, while an ordinary one still does. The most valuable case starts a forward search, then a reverse one, and lets the forward answer arrive last with code 15061: the route must not change because of it.

@@ -4,7 +4,8 @@
  * or errors, and opening a transfer train list. Work is subscribed on the io scheduler and results
  * are observed on the ui scheduler, so every view-model write happens on the main thread. When a
  * search fails with server code 15061, a newly mapped route replaces viewModel.transferRouteModel,
- * and the next updateTransferStations call reads its from and to cities as the search criteria.
+ * and the next updateTransferStations call reads its from and to cities as the search criteria;
+ * updateReverseTransferStations reads the same two cities in exchanged order.
  */
 package com.evvotia.common.view.stages.transfer.fragments
 
@@ -29,8 +30,8 @@
 class TransferStationsFragmentPresenter(val trainsRepository: TrainsRepository) : BasePresenter<BaseStateModel, TransferStationsViewModel>() {
 
     /**
-     * Holds the subscription of the latest updateTransferStations call; disposeTrainSearch clears
-     * it after a stream error.
+     * Holds the subscription of the latest search, in either direction; disposeTrainSearch clears
+     * it after a stream error and before a newer search starts.
      */
     private var mSearchTrainsDisposable: Disposable? = null
 
@@ -42,7 +43,7 @@
 
     /**
      * Only a still-active subscription is disposed, and the reference is then dropped, so a second
-     * call does nothing.
+     * call, or a call before the first search, does nothing.
      */
     private fun disposeTrainSearch() {
         if (mSearchTrainsDisposable != null) {
@@ -52,21 +53,22 @@
     }
 
     /**
-     * Built anew on each read from the current view model: one segment with viewModel.date and the
-     * route's from and to; with no route assigned yet, both cities are null.
+     * Built anew on each call from the current view model: one segment with viewModel.date and the
+     * route's from and to, exchanged if isReverse is set; with no route assigned yet, both cities
+     * are null.
      */
-    private val trainSearchModel: TrainSearchCriteriaModel
-        private get() {
-            val trainSearchModel = TrainSearchCriteriaModel()
-            val segments: MutableList<SegmentSearchCriteriaModel> = ArrayList()
-            val segment = SegmentSearchCriteriaModel()
-            segment.startDate = viewModel.date
-            segment.startCity = viewModel.transferRouteModel?.from
-            segment.endCity = viewModel.transferRouteModel?.to
-            segments.add(segment)
-            trainSearchModel.segments = segments
-            return trainSearchModel
-        }
+    private fun createTrainSearchModel(isReverse: Boolean): TrainSearchCriteriaModel {
+        val route = viewModel.transferRouteModel
+        val trainSearchModel = TrainSearchCriteriaModel()
+        val segments: MutableList<SegmentSearchCriteriaModel> = ArrayList()
+        val segment = SegmentSearchCriteriaModel()
+        segment.startDate = viewModel.date
+        segment.startCity = if (isReverse) route?.to else route?.from
+        segment.endCity = if (isReverse) route?.from else route?.to
+        segments.add(segment)
+        trainSearchModel.segments = segments
+        return trainSearchModel
+    }
 
     /**
      * The view model's departure promo ranges are passed along with the caller's arguments; if
@@ -99,10 +101,29 @@
         }
     }
 
+    /**
+     * Searches the view model's route in its own direction.
+     */
+    fun updateTransferStations() {
+        searchTransferStations(isReverse = false)
+    }
+
+    /**
+     * Searches the way back on the same date. The view model's route is not exchanged up front: it
+     * stays as it is unless the server answers with a new route. With no route assigned yet,
+     * nothing is searched and a running search goes on.
+     */
+    fun updateReverseTransferStations() {
+        if (viewModel.transferRouteModel == null) return
+        searchTransferStations(isReverse = true)
+    }
+
     @SuppressLint("CheckResult")
-    fun updateTransferStations() {
+    private fun searchTransferStations(isReverse: Boolean) {
+        // A late answer of an earlier search must not replace the route of this one.
+        disposeTrainSearch()
         // Criteria are read once here, so view-model changes during the request do not alter it.
-        val criteria = trainSearchModel
+        val criteria = createTrainSearchModel(isReverse)
         val res = app.resources
         val trainsObservable = trainsRepository.trainList(criteria, 1, isForceRefresh = true, res = res)
             .subscribeOn(app.schedulersProvider.io())
